Sections carry a drawable icon id that the app assigns after parsing, but it is stored as a long and has no clear "no icon" value. The list adapter converts it with Integer.parseInt(String.valueOf(...)), which throws when the value does not fit in an int. A section that was never given an icon is handed to setImageResource as 0, which leaves the image blank. Sections need a safe way to give callers an int resource id, to say whether an icon is assigned, and to fall back to a placeholder.

The model holds six fields that Gson fills from JSON through @SerializedName. It also has drawableId, a long with no server key. Nothing sets drawableId during parsing, so after Gson builds a section through the no-argument constructor it is 0. The only accessors are getDrawableId and setDrawableId, and both work with the raw long. writeToParcel sends the field with writeLong, and the Parcel constructor reads it back with readLong.

The trouble is the gap between the long and how the field is really used. Android drawable resource ids are ints. The adapter uses this value as an icon through Integer.parseInt(String.valueOf(poli.getDrawableId())), turning the long into text and back into an int. That works for ordinary ids, but it depends on the long staying in int range. Any other value makes parseInt throw NumberFormatException while a list row binds. The model has no single place that states which stored values are usable ids and which mean "no icon". Every caller has to decide that, or forgets to.

Take two values. An id like 2131230850 fits in an int, so today it parses and displays. The value 2147483648, one past Integer.MAX_VALUE, makes parseInt throw. A plain (int) cast would not be safer: it silently turns that value into -2147483648, which is a different and wrong id. After this work, getDrawableRes returns 2131230850 for the first value. For the second it returns NO_DRAWABLE, which is 0, so callers never get a truncated number.

The other common case is a section fresh from Gson whose drawableId was never assigned. Today getDrawableId gives 0 and the adapter passes 0 to setImageResource, which shows nothing and gives no hint why. With the new accessors, hasDrawable reports false for that section, and getDrawableResOrDefault(fallback) returns the fallback, so a list can draw a placeholder icon.

I am keeping the field a long and keeping getDrawableId and setDrawableId exactly as they are. Changing the field to an int would look cleaner, but the field has no @SerializedName and Gson would still read and write it under its own name if anything in the app serializes these objects. A type change there could break JSON that has already been written. The existing accessors are part of the surface the adapter relies on, and its parseInt expression must keep compiling and producing the same int for the same stored value. Leaving them untouched guarantees that. The new int-facing methods sit beside them and are the better path for new code.

The rule for "usable" lives in one private static helper, isDrawableRes. A value counts if it is not NO_DRAWABLE and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. I deliberately accept negative ints. App resource ids are normally positive, but a caller who passes an int through setDrawableRes should get the same int back from getDrawableRes, whatever its sign. Rejecting negatives would break that round trip for no real gain. The only values the helper rejects are zero, which means unassigned, and longs that an int cannot hold.

NO_DRAWABLE is a public static final int set to 0, matching what Gson leaves in the field. Because it is static, Gson skips it in both directions, so it adds no key to parsing or serialization. Zero is also what Android itself treats as "no resource", so the constant agrees with the platform and with the parsed default at once.

setDrawableRes takes an int and stores it in the long by plain widening, so the value read back through getDrawableId is identical. That matters for the existing adapter path: a section configured through the new setter still parses correctly with Integer.parseInt(String.valueOf(...)). clearDrawable puts the field back to NO_DRAWABLE. That is the explicit way to drop an icon without the caller having to know that zero is the sentinel.

getDrawableRes is getDrawableResOrDefault(NO_DRAWABLE), so both methods share one code path and cannot drift apart. getDrawableResOrDefault checks the stored long once. When it is usable it returns the long cast to int, and that cast cannot lose information because the range check has just passed. Otherwise it returns the caller's fallback unchanged, even if the fallback is itself 0.

I am not changing the Parcel format. writeToParcel still writes the full long and the Parcel constructor still reads a long in the same position, so the order and types that the existing comment warns about stay put. Writing the full long instead of a pre-validated int also means an out-of-range value crosses the Parcel boundary unchanged, so hasDrawable gives the same answer in the receiving component as in the sender. I will add a comment at the writeLong call saying so, so nobody later "tidies" it into writeInt on one side only.

Several comments need touching. The header comment describes the drawableId only as a field with no server key. It should also say that the model decides which stored values name a usable drawable. The no-argument constructor's comment says missing keys leave drawableId 0. I will rephrase that in terms of NO_DRAWABLE and hasDrawable being false, without changing the fact it states. The Parcel constructor's comment about readLong pairing with writeLong stays accurate, and I will add that ids set through setDrawableRes are widened first, so they take the same path. The field itself gets a short comment explaining why it is a long and what counts as an id.

Some edge cases need stating clearly. Integer.MIN_VALUE and Integer.MAX_VALUE are both accepted, since the bounds are inclusive. A value of exactly 0 is never usable, whichever setter stored it. Any long above Integer.MAX_VALUE or below Integer.MIN_VALUE makes hasDrawable false and sends getDrawableRes to NO_DRAWABLE, while getDrawableId still reports the raw number for anyone who needs it. Nothing here throws, so binding a list row can no longer fail because of this field once callers move to the int accessors.

A unit test should pin down the round trips and boundaries. setDrawableRes(2131230850) should give getDrawableRes() == 2131230850, getDrawableId() == 2131230850L and hasDrawable() true. A fresh instance should give hasDrawable() false, getDrawableRes() == NO_DRAWABLE and getDrawableResOrDefault(7) == 7. setDrawableId(2147483648L) should give getDrawableRes() == NO_DRAWABLE while getDrawableId() still returns 2147483648L. setDrawableId(Integer.MAX_VALUE) and setDrawableRes(Integer.MIN_VALUE) should both count as usable. clearDrawable should restore the fresh state. An instrumented test should write a section with an out-of-range drawableId to a Parcel, read it back through CREATOR, and confirm that getDrawableId and hasDrawable match the original.

Moving the adapter over to getDrawableResOrDefault with a placeholder belongs in that class and is probably the obvious next step. It is not required here, because its present expression keeps working unchanged.

@@ -3,6 +3,12 @@
  * and passes both between Android components as a Parcelable. writeToParcel writes the seven
  * fields in declaration order. The Parcel constructor reads them back in that same order and with
  * the same types, and CREATOR is the platform's way into that constructor.
+ *
+ * drawableId is stored as a long, but it is used as an Android drawable resource id, which is an
+ * int. The drawable accessors decide in one place which stored values name a usable drawable:
+ * anything that is not NO_DRAWABLE and fits in an int. Callers that want an icon should use
+ * hasDrawable(), getDrawableRes() or getDrawableResOrDefault() rather than converting the long
+ * themselves.
  */
 package com.braronia.braronia.data.network.base.model;
 
@@ -30,7 +36,19 @@
     @SerializedName("SectionIdBraroNia")
     private String sectionIdBraroNia;
 
+    /**
+     * Android drawable resource id for this section's icon. It has no server key, so Gson leaves
+     * it at {@link #NO_DRAWABLE}, and the app assigns it after parsing. It stays a long so that
+     * getDrawableId() and setDrawableId() keep their types. Only values that are not zero and
+     * fit in an int name a drawable.
+     */
     private long drawableId;
+
+    /**
+     * Value meaning "no drawable assigned". It matches what Gson leaves in drawableId when the
+     * JSON has no such key, and what Android treats as no resource.
+     */
+    public static final int NO_DRAWABLE = 0;
 
     public void setKodeNoBukti(String kodeNoBukti) {
         this.kodeNoBukti = kodeNoBukti;
@@ -80,12 +98,61 @@
         this.sectionIdBraroNia = sectionIdBraroNia;
     }
 
+    /**
+     * Returns the raw stored value, which may be {@link #NO_DRAWABLE} or outside the int range.
+     * Prefer getDrawableRes() or getDrawableResOrDefault() when the value is used as a resource.
+     */
     public long getDrawableId() {
         return drawableId;
     }
 
     public void setDrawableId(long drawableId) {
         this.drawableId = drawableId;
+    }
+
+    /**
+     * Returns true when drawableId holds a value that can be handed to Android as a drawable
+     * resource id: it is not {@link #NO_DRAWABLE} and it fits in an int.
+     */
+    public boolean hasDrawable() {
+        return isDrawableRes(this.drawableId);
+    }
+
+    /**
+     * Returns drawableId as an int resource id, or {@link #NO_DRAWABLE} when no usable id is
+     * assigned. A value outside the int range is never truncated into some other id.
+     */
+    public int getDrawableRes() {
+        return getDrawableResOrDefault(NO_DRAWABLE);
+    }
+
+    /**
+     * Returns drawableId as an int resource id, or {@code fallbackRes} when no usable id is
+     * assigned, so a list can show a placeholder icon instead of an empty image.
+     */
+    public int getDrawableResOrDefault(int fallbackRes) {
+        return isDrawableRes(this.drawableId) ? (int) this.drawableId : fallbackRes;
+    }
+
+    /**
+     * Stores an int resource id. It reads back unchanged through both getDrawableRes() and
+     * getDrawableId().
+     */
+    public void setDrawableRes(int drawableRes) {
+        this.drawableId = drawableRes;
+    }
+
+    /**
+     * Forgets the assigned drawable, returning drawableId to {@link #NO_DRAWABLE}.
+     */
+    public void clearDrawable() {
+        this.drawableId = NO_DRAWABLE;
+    }
+
+    private static boolean isDrawableRes(long value) {
+        return value != NO_DRAWABLE
+                && value >= Integer.MIN_VALUE
+                && value <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -103,12 +170,15 @@
         dest.writeString(this.kelompokPelayanan);
         dest.writeString(this.sectionID);
         dest.writeString(this.sectionIdBraroNia);
+        // drawableId travels as the full long, not as a checked int, so an out-of-range value
+        // arrives unchanged and hasDrawable() gives the same answer on the receiving side.
         dest.writeLong(this.drawableId);
     }
 
     /**
      * Gson calls this no-argument constructor when parsing. Missing keys leave Strings null,
-     * statusAktif false and drawableId 0.
+     * statusAktif false and drawableId at NO_DRAWABLE (0), so hasDrawable() is false until the
+     * app assigns an icon.
      */
     public SectionApi() {
     }
@@ -116,7 +186,8 @@
     /**
      * Each read must match the write at the same position in writeToParcel. The final readLong
      * pairs with writeLong(drawableId), so changing that type on only one side would misread the
-     * value.
+     * value. Ids stored through setDrawableRes are widened to long first, so they take the same
+     * path.
      */
     protected SectionApi(Parcel in) {
         this.kodeNoBukti = in.readString();
